Refreshing the crash reporter identifiers is supposed to treat each key independently, but one failing source can break that. If the device id lookup or the customer or employee authorization check throws, the exception escapes to the caller instead of being reported, and the remaining keys may never be refreshed. Such failures should be reported like the other lookup failures, leave the affected key as it was, and no longer fail the refresh. Cancelling the refresh must still stop it: cancellation should always reach the caller and never be reported as an error, including during the user, employee and region lookups.

The header comment promises that each method sets its own key independently, and that lookup failures go to a_2.d and leave the key unchanged. The code honours this only in part. maybeSetCustomerId and maybeSetEmployeeId guard the lookup of the user or employee, but the authorization check sits above the try block, and a comment in the customer method says outright that an exception from it propagates. maybeSetClientId has no guard at all, so a failing getDalvozaDeviceId() escapes too.

That matters because the header also says createSingle hands this instance to a closure that reaches these methods. The closure probably calls them one after another, in which case the first one that throws ends the run and the keys after it keep whatever they held. MainPresenter takes this use case as a dependency, so a hiccup in crash reporter bookkeeping can surface as a failed Single on a main screen. Refreshing diagnostic keys is not worth failing anything over, and the file already treats the neighbouring lookup errors that way.

Take isCustomerAuthorized() throwing an IOException while customer_id holds "42". At present the exception leaves maybeSetCustomerId, a_2.d is not called there, and customer_id stays "42". With the check inside the try, the same IOException goes to a_2.d, customer_id still stays "42", and the method returns normally, so the caller can go on to the next key. If the check returns false, nothing differs: the key is set to "" and the method returns early, which works just as well from inside a try.

Moving the checks inside has a catch of its own. These are suspend functions, and cancellation arrives as a CancellationException, which is an Exception. Today a cancellation during the authorization check gets out precisely because the check is unguarded; under a plain catch (error: Exception) it would be swallowed and handed to a_2.d. So each of these methods needs to catch CancellationException first and rethrow it. This also mends what already happens in the guarded lookups: a cancellation while awaiting getCachedEmployee() currently ends up in a_2.d as though something had broken, and the method returns as if it had finished.

The region method has that same flaw, since its general Exception branch takes cancellation along with real errors. Its lookup is already guarded, so it only needs the rethrow, placed between the RegionNotSelectException branch and the general one. Leaving it out would mean that cancelling stops the refresh in three methods but is reported as an error in the fourth.

I considered containing failures around the calls in the closure instead. That would keep these methods shorter, but it would split the error policy over two places when three of the methods here already report their own lookup errors. I also considered clearing customer_id or employee_id when the check itself fails. A check that throws says nothing about whether anyone is signed in, though, and the documented rule for failures is to leave the key alone, so I keep to that rule. The empty string stays reserved for a definite negative answer.

Callers will notice one thing: a failure in the device id or in either authorization check no longer comes out of these methods, so the Single should no longer fail because of it. Anything that is not an Exception, such as an OutOfMemoryError, still propagates as before. DeviceIdentifiersTest constructs this class, and I still have to check whether it expects an authorization error to escape; if it does, that expectation has to follow the new behaviour. The header and the customer comment must change as well, because both describe the old split.

Tests should pin down that a throwing isCustomerAuthorized() lets maybeSetCustomerId return without any write to customer_id, and the same for the employee check and the device id. A second group should have each source throw CancellationException and assert that it comes out of the method with no key written. The false answer deserves a case too, confirming that the empty string is still written and that no lookup follows it.

@@ -3,8 +3,9 @@
  * custom keys. createSingle exposes the work as an Rx Single on the IO dispatcher and hands this
  * instance to a closure that can reach the internal maybe* methods. Each method sets its own key
  * independently. Customer and employee ids are written only after their authorization check passes
- * and are cleared to an empty string otherwise, while lookup failures go to a_2.d and leave the
- * key unchanged.
+ * and are cleared to an empty string otherwise. A failure in any step, the authorization checks
+ * included, goes to a_2.d and leaves the key unchanged, while cancellation is rethrown to the
+ * caller.
  */
 package ru.dalvoza.device.registration.domain
 
@@ -12,6 +13,7 @@
 import deviceid.GetDeviceId as GetQantorDeviceId
 import app.auth.AuthDataSourceHolder
 import logging.ErrorReporter as a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle as a
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull as c
@@ -40,36 +42,46 @@
     override fun createSingle() = a(dispatchers.io, RefreshIdentifiersInCrashReporterExecuteClosure(this))
 
     internal suspend fun maybeSetClientId() {
-        val clientId = getDalvozaDeviceId()
-        crashReporter.setCustomKey("client_id", clientId)
+        try {
+            val clientId = getDalvozaDeviceId()
+            crashReporter.setCustomKey("client_id", clientId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            a_2.d(error)
+        }
     }
 
     internal suspend fun maybeSetCustomerId() {
-        // The authorization checks run outside the try blocks, so an exception from them
-        // propagates to the caller instead of reaching a_2.d.
-        val isAuthorized = isCustomerAuthorized()
-        if (!isAuthorized) {
-            crashReporter.setCustomKey("customer_id", "")
-            return
-        }
+        // The authorization check runs inside the try block, so a failing check is reported
+        // and does not keep the caller from refreshing the other keys.
         try {
+            val isAuthorized = isCustomerAuthorized()
+            if (!isAuthorized) {
+                crashReporter.setCustomKey("customer_id", "")
+                return
+            }
             val user = getSavedUser.observeUser().c()
             // A null user or a null id both write an empty customer_id.
             crashReporter.setCustomKey("customer_id", user?.id.orEmpty())
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             a_2.d(error)
         }
     }
 
     internal suspend fun maybeSetEmployeeId() {
-        val isAuthorized = isEmployeeAuthorized.authDataSource.loadProfile().await()
-        if (!isAuthorized) {
-            crashReporter.setCustomKey("employee_id", "")
-            return
-        }
         try {
+            val isAuthorized = isEmployeeAuthorized.authDataSource.loadProfile().await()
+            if (!isAuthorized) {
+                crashReporter.setCustomKey("employee_id", "")
+                return
+            }
             val employee = getLocalEmployee.employeeProfileDataSource.getCachedEmployee().await()
             crashReporter.setCustomKey("employee_id", employee.id)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             a_2.d(error)
         }
@@ -86,6 +98,8 @@
         } catch (error: RegionNotSelectException) {
             // No region chosen yet: clear the key
             crashReporter.setCustomKey("region_id", "")
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             a_2.d(error)
         }
